On the video empty card, a series whose showName is missing or blank gets an empty title, and one whose cover is missing or fails to load gets an empty picture. The card should always show a meaningful title and cover, because it is still a working entry to the full video list.

For any series other than the one with id "all", the card copies showName straight into tvCoverTitle and passes coverUrl to a Glide request that has no error drawable. Neither step allows for bad data. A blank showName becomes a blank title, and when Glide has no URL or the load fails, it has nothing to put in ivCover. The card stays on screen but no longer tells the user what it is.

The natural substitute is already there. A tap always calls onGoVideoList with DEF_SERIES_ID and DEF_SERIES_NAME, so the all-series title and the index_scroll_all drawable describe the real destination of the card. I prefer them to hiding the card, which would take away a working entry, and to a separate error text, which would suggest that the tap is broken too. For the cover I use Glide's own error drawable instead of checking the URL first. Glide also uses that drawable for a null model, so one setting covers a missing address, an empty one and a failed download.

Take a book with id "12", showName "" and a coverUrl that answers 404. Today the title is empty and the picture ends up empty. With the change, the title is "全部配套动画" and the picture is index_scroll_all. A book with showName "Peppa" and a working coverUrl keeps its own title and cover. The two fallbacks are independent, so a series with a good name and a broken cover keeps its name.

A showName made only of spaces counts as missing, since it looks just as empty. I take both values as nullable, because getStr probably returns null or an empty string for an absent key, and both cases then work. The "all" branch stays as it is. A test should pin down the title for a missing, a blank and a normal showName, and the drawable after a failed load.

@@ -47,12 +47,12 @@
 
         // 封面: 全部配套(id=all)用 drawable, 其他从 book 拿 coverUrl
         val isAll = book.getStr("id") == DEF_SERIES_ID
-        val title = if (isAll) DEF_SERIES_NAME else book.getStr("showName")
+        val title = if (isAll) DEF_SERIES_NAME else titleOrDefault(book.getStr("showName"))
         binding.tvCoverTitle.text = title
         if (isAll) {
             binding.ivCover.setImageResource(DrawableResources.index_scroll_all)
         } else {
-            Glide.with(binding.ivCover).load(book.getStr("coverUrl")).into(binding.ivCover)
+            loadCover(book.getStr("coverUrl"))
         }
 
         // 卡片固定跳转到全部配套动画
@@ -65,6 +65,19 @@
         onGoVideoList?.invoke(DEF_SERIES_ID, DEF_SERIES_NAME)
     }
 
+    /** 卡片标题: showName 缺失或空白时, 用全部配套的名称兜底 */
+    private fun titleOrDefault(showName: String?): String =
+        showName?.takeIf { it.isNotBlank() } ?: DEF_SERIES_NAME
+
+    /** 加载系列封面: coverUrl 缺失或加载失败时, 用全部配套的 drawable 兜底 */
+    private fun loadCover(coverUrl: String?) {
+        // 卡片本来就跳转到全部配套动画, 所以兜底封面与跳转目标一致
+        Glide.with(binding.ivCover)
+            .load(coverUrl)
+            .error(DrawableResources.index_scroll_all)
+            .into(binding.ivCover)
+    }
+
     companion object {
         private const val DEF_SERIES_ID = "all"
         private const val DEF_SERIES_NAME = "全部配套动画"
